The select-all checkbox in the music list ticks every data row between the header and the footer, including rows that the list's adapter reports as disabled. The user cannot tap those rows, so select-all ends up choosing songs the user could never have chosen one at a time. It also decides whether "everything" is already selected from the list's overall checked count, not from the rows it manages. Select-all and clear-all should only act on rows the user can actually select, and "all selected" should mean that all of those rows are checked.

Today the listener works out the number of data rows as the list count minus the header and footer views. It then walks positions from the header count up to header count plus that total. Checking the box ticks every unticked position in that range. Clearing the box unticks every position, but only when the total equals the list's checked item count. That guard is deliberate: when the user unticks a single row, the box is probably cleared by other code, and this listener must not then wipe the rest of the selection.

The weakness is that "data row" and "selectable row" are treated as the same thing. The list's adapter can report a position as disabled through isEnabled. A disabled row ignores taps, but select-all still ticks it. A second problem follows from this. The "already all checked" test compares the plain row total with getCheckedItemCount. If the user has manually ticked every row they can tap, the two numbers still differ by the number of disabled rows. So the list never counts as fully selected, and clearing the box does nothing. getCheckedItemCount also counts every checked position the list holds, not only those in the data range, so the comparison probably also depends on state outside the rows this listener manages.

I want both counts taken over the same set: the data rows from the header count on that the adapter lets the user select. I ask the list's own adapter through listView.getAdapter() and not fragment.adapter. With headers present, the list's adapter is the header-wrapping one, and its positions are list positions, the same coordinates the loops already use. For fragment.adapter I would have to shift every index by the header count, and I would still get nothing sensible for header or footer positions. If the list has no adapter, I treat the row as selectable, which keeps the old behaviour.

The body keeps its shape. Three small helpers do the work: one counts selectable rows, one counts checked selectable rows, and one sets every selectable row to a given state. The two copies of the loop collapse into the last helper, which only calls setItemChecked on rows whose state actually changes. For the clear branch this makes no practical difference, because it only runs when every selectable row is already checked. The guard in the clear branch and the log texts stay as they are. The logs still print getCount and getCheckedItemCount. headerVisible is still set to true in each branch and back to false after notifyDataSetInvalidated. The file comment describes "every data row", so I reword it to say selectable data rows.

Take an example with 12 list positions, 1 header, 1 footer and position 4 disabled. Today totalCount is 10, and checking the box ticks positions 1 to 10, including 4. With the new lines the selectable total is 9, the checked count starts at 0, positions 1 to 3 and 5 to 10 get ticked, and position 4 stays clear. Now say the user has ticked those nine rows by hand and clears the box. Today 10 differs from a checked count of 9, so nothing is unticked. Worse, ticking the box again would tick the disabled row 4. With the new lines the selectable total is 9 and the checked selectable count is 9, so the clear branch unticks all nine rows.

For edge cases, a list where no row is selectable gives two counts of zero. Checking does nothing, and clearing runs a loop that changes nothing, which is harmless. A list with no disabled rows behaves exactly as before, apart from the checked count now ignoring positions outside the data range. The counting walks the rows twice more than before, which is fine for list sizes a fragment shows.

A test should pin down the following on a list with one header, one footer and one disabled row. Select-all leaves the disabled row unchecked and ticks every other data row. Clear-all after a full manual selection of the enabled rows unticks them all. Clear-all after one enabled row has been unticked leaves the remaining rows checked. On a list with no disabled rows, behaviour should match what it is today.

@@ -1,11 +1,13 @@
 /*
  * Applies the select-all checkbox to the fragment's list view, checking or unchecking every data
- * row between the header and footer views, then invalidating the adapter. headerVisible is true
+ * row between the header and footer views that the list's adapter reports as enabled, then
+ * invalidating the adapter. headerVisible is true
  * during the change and set back to false at the end.
  */
 package cn.dradaria.music;
 
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 
 import cn.dradaria.music.util.MusicLog;
 
@@ -20,44 +22,73 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 
         // Data rows only: 12 views with 1 header and 1 footer give 10 rows, at positions 1 to 10.
-        int totalCount = fragment.listView.getCount()
-                - fragment.listView.getHeaderViewsCount()
+        // Rows the adapter reports as disabled cannot be selected and are left out of both counts.
+        int headerCount = fragment.listView.getHeaderViewsCount();
+        int rowCount = fragment.listView.getCount()
+                - headerCount
                 - fragment.listView.getFooterViewsCount();
+        int totalCount = countSelectableRows(headerCount, rowCount);
+        int checkedCount = countCheckedRows(headerCount, rowCount);
         if (isCheck) {
             fragment.headerVisible = true;
 
             MusicLog.debug("online",
                     "onCheckedChanged totalItemCount = " + totalCount);
-            // If every row is already checked, nothing is set.
-            if (totalCount != fragment.listView.getCheckedItemCount()) {
+            // If every selectable row is already checked, nothing is set.
+            if (totalCount != checkedCount) {
                 MusicLog.debug("online", "onCheckedChanged getCount = "
                         + fragment.listView.getCount() + ",getCheckedItemCount = "
                         + fragment.listView.getCheckedItemCount());
 
-                int headerCount = fragment.listView.getHeaderViewsCount();
-                for (int i = headerCount; i < headerCount + totalCount; i++) {
-                    if (fragment.listView.isItemChecked(i) == false) {
-                        fragment.listView.setItemChecked(i, true);
-                    }
-                }
+                setSelectableRowsChecked(headerCount, rowCount, true);
             }
         } else {
             fragment.headerVisible = true;
-            // Rows are unchecked only when all of them are checked, so clearing the box after a
-            // single row was unticked leaves the other rows checked.
-            if (totalCount == fragment.listView.getCheckedItemCount()) {
+            // Rows are unchecked only when all selectable ones are checked, so clearing the box
+            // after a single row was unticked leaves the other rows checked.
+            if (totalCount == checkedCount) {
                 MusicLog.debug("online", "onCheckedChanged2 getCount = "
                         + fragment.listView.getCount() + ",getCheckedItemCount = "
                         + fragment.listView.getCheckedItemCount());
 
-                int headerCount = fragment.listView.getHeaderViewsCount();
-                for (int i = headerCount; i < headerCount + totalCount; i++) {
-                    fragment.listView.setItemChecked(i, false);
-                }
+                setSelectableRowsChecked(headerCount, rowCount, false);
             }
         }
         fragment.adapter.notifyDataSetInvalidated();
         fragment.headerVisible = false;
     }
 
+    private boolean isSelectableRow(int position) {
+        ListAdapter listAdapter = fragment.listView.getAdapter();
+        return listAdapter == null || listAdapter.isEnabled(position);
+    }
+
+    private int countSelectableRows(int headerCount, int rowCount) {
+        int count = 0;
+        for (int i = headerCount; i < headerCount + rowCount; i++) {
+            if (isSelectableRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedRows(int headerCount, int rowCount) {
+        int count = 0;
+        for (int i = headerCount; i < headerCount + rowCount; i++) {
+            if (isSelectableRow(i) && fragment.listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSelectableRowsChecked(int headerCount, int rowCount, boolean checked) {
+        for (int i = headerCount; i < headerCount + rowCount; i++) {
+            if (isSelectableRow(i) && fragment.listView.isItemChecked(i) != checked) {
+                fragment.listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
 }
